A unit's channel knows who the unit is and passes its packets on, but keeps no record of the link itself. If a client's connection stays open but the client stops sending, nothing notices: the simulator only hears of a lost link when the socket reports one. Nobody can tell how much each unit sends, or whether it sends packets the simulator does not understand. Each channel should remember when its unit was last heard from and how many packets of each kind it sent. The channel list should be able to name the units that have been silent too long.

Today a channel is a thin relay. `receive` gets each message from the socket and deserializes it with `US.deserialize`. It walks the chain of packets through `s.next` and hands looks, actions, pings and byes to the simulator. A null message means the link is gone, and it becomes a `bye` unless the channel was closed on purpose. Any other packet kind falls through every `instanceof` test and is dropped without trace. A message that does not deserialize at all gives a null first packet, and the loop never starts. Once the packets are handed on, the channel keeps nothing of them.

That leaves a real gap. A client that hangs, or a link that half-dies without the socket noticing, keeps its channel open and active indefinitely. The only signal the simulator ever gets is the null message or an explicit Bye. The fields `active`, `looking` and `version` describe the unit's place in the game. None of them says whether the unit still talks at all. The simulator and its frame are the natural places to show or drop such units. The frame already receives `Channel[]` arrays, so the information belongs on the channel, where every message passes.

I want each channel to remember three things. The first is the time it was made. The second is the time it last received any message. The third is how many looks, actions and pings arrived, plus a count of "strays": packets of no known kind and messages that do not deserialize at all. Exposing these as small package-level accessors lets the simulator or the frame read them without touching the socket. On the manager I want a way to list the channels that have been silent for more than a given number of milliseconds. I also want the totals of each kind over all channels.

Threading decides the field types. `receive` runs on whatever thread the socket delivers on. The readers will be the simulator's own threads, or the frame. The class already marks its cross-thread flags `volatile`, so I make the last-heard time a `volatile long`. The counters become `AtomicInteger`s from the standard library, which needs one new import. I considered plain `volatile int` counters incremented with `++`. That would be correct only if each socket delivers from a single thread. That is probably so, but I would rather not rest the counts on it. Synchronizing on the channel itself is another option, but the simulator takes its own locks around calls into the channel. I do not want a new monitor on the path from `receive` to `simulator.look`.

For the time of creation I use a final field set in the constructor. The last-heard time starts at that same value. A unit that connects and then never sends anything therefore counts as silent from the moment it joined. That is exactly the case worth catching, since a connect with nothing after it is the typical stuck client.

In `receive` the last-heard time is updated as soon as a non-null message arrives, before it is deserialized. Any message proves the link is alive, even one the simulator cannot use. The null case returns before that line, so a lost link does not look like fresh activity. The method still calls `bye` exactly as before. The loop keeps its structure. I pull the `US.deserialize` call out of the loop header so that a null result can be counted as a stray. I keep `next` declared alongside `s` so that the header `s != null && !closed; s = next` works as it does now. Each branch increments its counter just before it calls the simulator. The new final `else` counts packets of unknown kinds. Bye is not counted, because it ends the channel anyway and the count would tell nobody anything. The order of calls to the simulator, and the `!closed` check between packets, stay as they are.

Take an example. A message deserializes to a Look followed by an Action. The present code calls `simulator.look(this)` and then `simulator.action(this, ...)`, and nothing else changes. With the new lines the same two calls happen in the same order. Afterwards `looks()` is 1 and `actions()` is 1, `strays()` is 0, and `heard()` is the time of arrival. Take a second example: a message that `US.deserialize` returns null for. Today that is a silent no-op. Now it still calls nothing on the simulator, but `strays()` goes to 1 and `heard()` moves forward.

The accessors are `heard()`, `silence(now)`, `age(now)`, and one getter per counter. `silence` and `age` take the current time as a parameter rather than reading the clock themselves. A caller that checks many channels then compares them all against one instant, and a test can pass a chosen time. The manager's `silent(ms)` reads the clock once and does the same. It keeps a channel when `silence(now) > ms`, so a unit silent for exactly the limit is not yet reported. Suppose a channel created at time 1000 hears nothing, and the current time is 31000. Then `silent(10000)` includes it, because 30000 is more than 10000, while `silent(30000)` does not. A channel that sent a ping at 25000 has a silence of 6000 and is in neither list.

`silent` is `synchronized` like `get`, `remove` and the `toArray` methods. It walks the vector under the same lock those methods use, and returns a fresh array in the same team-and-index order. I build that array the same way `toArray(boolean)` does, so callers can treat both results alike. `received()` sums the four counters over all channels into an `int[]` of looks, actions, pings and strays. The frame or the simulator can use that for a running total without iterating the channels itself.

I deliberately leave dropping silent units to the caller. The manager could close them itself, but closing a channel here would skip the simulator's `bye` handling. That handling probably removes the unit from the terrain and tells the controls. The manager has no business deciding the timeout either. The simulator knows how often a healthy unit looks or pings, and the limit belongs with that knowledge. Nothing the simulator does today changes. `create`, `send`, `close` and the existing `toArray` methods keep their behaviour. Every call the simulator, the frame and the tests make still compiles and means the same thing.

The class comment says a channel hands messages on to the simulator. Once it also records the unit's activity, I extend that sentence, so the comment describes what the class now keeps. The comment on `receive` stays true as it is.

A test should pin the counting with a channel whose listener receives known messages. A Look should raise `looks()` and nothing else. A message with an Action and a Ping should raise both. A message that does not deserialize should raise `strays()` without any call reaching the simulator. A null message should not move `heard()`. For `silent`, a test can create a channel, wait briefly or compare `silence` against a chosen `now`, and check the strict inequality at the boundary. The same test should check that the returned array keeps the manager's order.

@@ -6,10 +6,12 @@
 import pelrivo.serial.US;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The server side of a unit client: who it is, its part in the game, and its link, whose
- * messages it hands on to the {@link Simulator}.
+ * messages it hands on to the {@link Simulator}, keeping when the unit was last heard from
+ * and how many packets of each kind it sent.
  */
 class Channel implements Socket.Listener {
 
@@ -24,6 +26,13 @@
 	private final Simulator simulator;
 	private final Socket socket;
 	private volatile boolean closed = false;
+
+	private final long since; // when the channel was made
+	private volatile long heard; // when the unit was last heard from
+	private final AtomicInteger looks = new AtomicInteger(); // looks received
+	private final AtomicInteger actions = new AtomicInteger(); // actions received
+	private final AtomicInteger pings = new AtomicInteger(); // pings received
+	private final AtomicInteger strays = new AtomicInteger(); // packets of no known kind
 
 	private Channel(Simulator simulator, int t, int n, String team, String name, int color, String host, Socket socket) {
 		this.simulator = simulator;
@@ -34,6 +43,8 @@
 		this.color = color;
 		this.host = host;
 		this.socket = socket;
+		this.since = System.currentTimeMillis();
+		this.heard = since;
 	}
 
 	void send(Serial s) {
@@ -52,18 +63,59 @@
 				simulator.bye(this);
 			return;
 		}
-		for (Serial s = US.deserialize(message), next; s != null && !closed; s = next) {
+		heard = System.currentTimeMillis();
+		Serial s = US.deserialize(message), next;
+		if (s == null)
+			strays.incrementAndGet();
+		for (; s != null && !closed; s = next) {
 			next = s.next;
 			s.next = null;
-			if (s instanceof US.Look)
+			if (s instanceof US.Look) {
+				looks.incrementAndGet();
 				simulator.look(this);
-			else if (s instanceof US.Action)
+			} else if (s instanceof US.Action) {
+				actions.incrementAndGet();
 				simulator.action(this, (US.Action)s);
-			else if (s instanceof US.Ping)
+			} else if (s instanceof US.Ping) {
+				pings.incrementAndGet();
 				simulator.ping(this);
-			else if (s instanceof US.Bye)
+			} else if (s instanceof US.Bye)
 				simulator.bye(this);
-		}
+			else
+				strays.incrementAndGet();
+		}
+	}
+
+	/** When the unit was last heard from, in milliseconds since the epoch. */
+	long heard() {
+		return heard;
+	}
+
+	/** How long the unit has been silent at the given time, in milliseconds. */
+	long silence(long now) {
+		return now - heard;
+	}
+
+	/** How long the channel has been open at the given time, in milliseconds. */
+	long age(long now) {
+		return now - since;
+	}
+
+	int looks() {
+		return looks.get();
+	}
+
+	int actions() {
+		return actions.get();
+	}
+
+	int pings() {
+		return pings.get();
+	}
+
+	/** The packets of no known kind, and the messages that could not be read. */
+	int strays() {
+		return strays.get();
 	}
 
 	/** The channels of a simulator, in order of team and index. */
@@ -132,6 +184,28 @@
 			return v.toArray(new Channel[v.size()]);
 		}
 
+		/** The channels whose units have been silent for longer than ms milliseconds. */
+		synchronized Channel[] silent(long ms) {
+			long now = System.currentTimeMillis();
+			Vector<Channel> v = new Vector<Channel>();
+			for (Channel c : channels)
+				if (c.silence(now) > ms)
+					v.add(c);
+			return v.toArray(new Channel[v.size()]);
+		}
+
+		/** The packets received by all channels: looks, actions, pings and strays. */
+		synchronized int[] received() {
+			int[] r = new int[4];
+			for (Channel c : channels) {
+				r[0] += c.looks();
+				r[1] += c.actions();
+				r[2] += c.pings();
+				r[3] += c.strays();
+			}
+			return r;
+		}
+
 		/** Sends to the channels in the game, or to those out of it. */
 		void send(Serial s, boolean active) {
 			String text = String.valueOf(s);
